The movie play API only understands visible_controller as a number. Callers naturally send JSON booleans (true/false) or the strings "true"/"false". Today such a value fails to parse.

Because one bad field resets all settings, the whole request is lost. A valid movie_type or path is thrown away, and the caller gets a parameter error instead of a movie.

Please make visible_controller also accept a boolean and the strings "true"/"false". The numeric form and the default when the key is missing must behave exactly as they do now. The accepted forms should be documented.

Right now setMovieSettings reads three keys inside one try block. It reads movie_type and path, and then it reads visible_controller with dto.getParams().getInt(...) == 1. If the key is missing, the controller is shown. If it is present, it has to convert to an int. The catch block resets movieType to MovieType.UNKNOWN.typeId(), path to an empty string and visibleController to true. The doc comment openly admits that one bad field discards the others.

That makes visible_controller the weak link. For a JSON boolean, getInt has no conversion. org.json only coerces numbers and numeric strings to int, so true or false ends in an exception. The same happens for a string like "false". The request then loses its movie_type and path as well. In run(), the known-type check most likely fails for UNKNOWN, the path is empty, and the service reports WebApiStatus.PARAM_ERROR and clears the activity's reference. From the caller's side, a request that is perfectly clear about what it wants is rejected outright.

Take {"movie_type":2,"visible_controller":false} as a concrete case. Today getInt throws, the catch resets everything, and the caller gets PARAM_ERROR. What the caller wants is movie type 2 played with the controller hidden. The same holds for {"path":"x","visible_controller":"false"}: today that is also a parameter error, and it should play the path with a spinner and no controller.

I'd rather not make all of setMovieSettings tolerant per field, for example by reading each key in its own try block. That would also change what happens for a malformed movie_type or path. Those changes are visible to callers and have nothing to do with this request. The all-or-nothing reset stays as documented. The only difference is that a few more forms of visible_controller become valid values instead of read failures.

I also won't switch to getBoolean or optBoolean. Either would break the numeric contract. The current rule is that 1 shows the controller and any other number hides it, so 0, 2 and -1 all hide it. Numeric strings like "1" also go through getInt today. All of that has to keep working unchanged.

So I'll pull the controller read into a small private helper, readVisibleController, that takes the WebDTO. If the key is missing it returns true, as before. It fetches the raw value with get. A Boolean is returned as is. A String is trimmed and compared case-insensitively against "true" and "false". Everything else falls through to the existing dto.getParams().getInt("visible_controller") == 1. That fallthrough keeps the current behaviour for every input the service already accepts, including whatever string-to-number coercion the JSON library does. It also keeps the current failure for values that are neither a number nor one of the new forms, like "abc" or JSON null. Those still throw, and setMovieSettings still resets all three values. The helper declares throws Exception, which fits the surrounding catch (Exception e).

Only JSONObject.get is new here, and it comes from org.json, which the file already imports. getParams() probably returns a JSONObject, since the file already calls has, getInt and getString on it. No new imports are needed, and the helper stays private, so callers that reach onCompletedPlayMovie through the activity see nothing different. The callback result still echoes only movie_type and path, so the response format does not change.

A few edge cases need care. " TRUE " is trimmed and matched case-insensitively, so it shows the controller. "1" is a string but not "true" or "false", so it falls through to getInt and shows the controller as it does today. "0" hides it. 1.0 sent as a number gives intValue 1 and is shown, as before. A string like "yes" is not in the accepted set. It falls through to getInt, throws, and the whole request resets as it does today. I'm deliberately not widening the accepted vocabulary beyond true and false.

The comments need updating with the behaviour. The inline comment in setMovieSettings currently describes only the numeric rule. It should say the controller is shown when the key is missing and point to the helper for the accepted forms. The helper gets its own doc comment listing those forms and the throw-and-reset fallback. The setMovieSettings doc gets one more sentence saying a boolean or "true"/"false" is a valid value, not a read failure. I'll put a short note on the visibleController field. I'll also add a parameter section to the class header, next to the existing callback section, so API users can see all three keys and that visible_controller accepts 1/true and 0/false.

A test should cover both old and new forms. For the new forms it should check that true, false, "true", "FALSE" and " false " set visibleController as expected. In each of those cases, movie_type and path should come through unchanged instead of being reset. For the old forms it should check that 1 and "1" show the controller, that 0 and 2 hide it, and that a missing key shows it. It should also check that "abc" still resets movie_type to UNKNOWN and path to an empty string. Finally, it should confirm that {"movie_type":2,"visible_controller":false} reaches playMovie with visibleController false rather than onError.

@@ -16,6 +16,12 @@
 /**
  * 動画プレイ
  *
+ * ＜パラメータ＞
+ *      ・movie_type: bundled movie type id (optional)
+ *      ・path: movie path, used when movie_type is not a known type (optional)
+ *      ・visible_controller: 1 / true / "true" shows the controller, any other number or
+ *        false / "false" hides it (optional, shown when missing)
+ *
  * ＜コールバック＞
  *      ・動画保存・再生機能経由でパラメータをセット
  */
@@ -25,6 +31,9 @@
      */
     private int movieType = 0;
     private String path = "";
+    /**
+     * Read from a number (1 shows the controller), a boolean, or the strings "true" / "false".
+     */
     private boolean visibleController = true;
 
     public MoviePlayService(WebDTO dto, ServiceControlDelegate serviceControlDelegate) throws Exception {
@@ -60,19 +69,47 @@
 
     /**
      * Any read failure resets all three values, so one bad field also discards the others.
+     * visible_controller sent as a boolean or as "true" / "false" is a valid value, not a read
+     * failure.
      */
     private void setMovieSettings(WebDTO dto) {
         try {
             movieType = dto.getParams().has("movie_type") ? dto.getParams().getInt("movie_type") : MovieType.UNKNOWN.typeId();
             path = dto.getParams().has("path") ? dto.getParams().getString("path") : "";
-            // The controller is shown when the key is missing or equals 1. Any other number hides
-            // it.
-            visibleController = !dto.getParams().has("visible_controller") || dto.getParams().getInt("visible_controller") == 1;
+            // The controller is shown when the key is missing. See readVisibleController for the
+            // accepted forms.
+            visibleController = readVisibleController(dto);
         } catch (Exception e) {
             movieType = MovieType.UNKNOWN.typeId();
             path = "";
             visibleController = true;
         }
+    }
+
+    /**
+     * Reads visible_controller. A missing key shows the controller. A boolean is used as it is,
+     * and the strings "true" / "false" (case and surrounding spaces ignored) are read the same way.
+     * Anything else is read as a number as before: 1 shows the controller, any other number hides
+     * it, and a value that is not a number throws so that setMovieSettings resets all settings.
+     */
+    private boolean readVisibleController(WebDTO dto) throws Exception {
+        if (!dto.getParams().has("visible_controller")) {
+            return true;
+        }
+        Object value = dto.getParams().get("visible_controller");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return dto.getParams().getInt("visible_controller") == 1;
     }
 
     public void onCompletedPlayMovie() {
